The per-e-mail login count treats two spellings of the same address that differ only in upper and lower case as two different addresses. Someone who signs in once with a capital letter and once without ends up with two entries in `LoginCache`, each with too low a count. A login should count towards the same address whatever its letter case, leaving one entry under the spelling used most recently, at the end of the map. Where separate entries already exist for one address, the next counted login with it should combine their counts, so that no earlier logins are lost.

The counting code takes `LoginCache.loginCache`, looks up `temEmail` with `map.get`, and either stores 1 or removes the key and stores the old count plus one. The lookup is an ordinary string-key lookup, so it only finds an entry whose key has exactly the same letters in exactly the same case. Nothing between reading `logInInfoBean.email` and calling `map.get` evens out the case. That is the whole cause: the code means to count per address, but it really counts per spelling.

To make this concrete, I shorten two spellings of one address to the keys "Ann" and "ann". Starting from an empty map, a login with "Ann" stores 1. A following login with "ann" finds nothing under the present lines, so it also stores 1, and the map holds Ann=1 and ann=1. With the new lines the second login finds the "Ann" entry, removes it and stores ann=2, which is the only entry for that address.

The simplest fix would be to lower-case `temEmail` before using it as the key. I don't want that, for two reasons. Keys already in the map with capital letters would never match again, so their counts would be stranded next to a new lower-case entry. It would also change the keys that other code reads from `LoginCache`, which probably uses them as addresses, either to display them or to look them up. Keeping the spelling of the current login as the key means that a login stores its count under the same key as it does today.

So I leave the stored key alone and relax only the matching. A small private function, `removeLoginCount`, collects every key equal to the address with `ignoreCase = true`, removes those entries and returns the sum of their counts. The caller then stores that sum plus one under `temEmail`. The two branches collapse into one, because an address with no entry gives a sum of 0 and therefore still stores 1.

Summing, rather than stopping at the first match, matters for maps that the present code has already split. Suppose the map holds Ann=2 and ann=1, and the next login uses "ann". Today that login gives Ann=2 and ann=2, so the split stays for good. With the new lines both entries are removed, their sum is 3, and the map ends with ann=4. No separate clean-up step is needed, since each address is repaired the next time a login for it is counted.

The order of the entries needs care too, because the existing comment says that the entry is re-inserted so that it moves to the end of the map. Removing all matches before the single `put` keeps that behaviour, including when the match had a different spelling. I collect the matching keys into a list with `filter` before removing anything, so the loop never changes the map while iterating over its key set. It also means that the function changes the map only through `map.remove`, a call the present code already makes, and I don't have to assume that the map's iterator supports removal.

The comparison walks over all keys instead of doing one lookup. That is a linear scan once per counted login, over a map with one entry per address used, which is probably a handful on one device. I see no reason to keep a second index for it. `String.equals` with `ignoreCase` also does not depend on the device's language setting, so the result is the same on every phone.

One effect on readers of the map is intended but should be checked. After a login with "ann", a lookup for "Ann" no longer finds anything, whereas today the older entry would still be there. Code that looks up the address of the latest login is unaffected. Any code that remembers an older spelling and looks it up exactly would have to be adapted, and it still has to be checked whether there is any. I also assume that the backend treats the two spellings as one account, which is probably so but deserves confirmation.

A test should pin down four cases: a first login stores 1; a repeat with the same spelling turns 2 into 3; a login in different case leaves one entry under the new spelling with the count raised by one; and a map that is already split is merged into a single entry with the sum plus one. It should also check that the entry comes last in the map and that entries for other addresses keep their counts. The header comment describes the counting, so it has to say that letter case is ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed login as a singleton UserInfoHandler service. It stores the login info with
  * TokenManager and signals the token change. For logins that are not third-party and carry an
- * e-mail, it counts logins per e-mail in LoginCache. It then broadcasts cart, wish-list,
- * data-refresh, login and job-notification events on the default EventBus, loads grey config and
- * initialises experiments. Everything after the LoginCache update runs even when the bean is null.
+ * e-mail, it counts logins per e-mail in LoginCache, ignoring letter case. It then broadcasts
+ * cart, wish-list, data-refresh, login and job-notification events on the default EventBus, loads
+ * grey config and initialises experiments. Everything after the LoginCache update runs even when
+ * the bean is null.
  */
 package com.renvovia.user.login
 
@@ -42,18 +43,14 @@
                 logInInfoBean.email
             )
         ) {
-            // Count logins per e-mail; the entry is re-inserted so it moves to the end of the map
+            // Count logins per e-mail, ignoring letter case; the entry is re-inserted under the
+            // spelling of this login so it moves to the end of the map
             val map: MutableMap<String, Int> = LoginCache.loginCache
             val temEmail = logInInfoBean.email ?: ""
-            val count: Int? = map.get(temEmail)
-            if (count == null) {
-                // Example: the first login for an address stores 1; a later login whose count is 2
-                // removes the key and stores 3.
-                map.put(temEmail, 1)
-            } else {
-                map.remove(temEmail)
-                map.put(temEmail, count + 1)
-            }
+            // Example: the first login for an address stores 1; a later login whose count is 2
+            // removes the key and stores 3.
+            val count = removeLoginCount(map, temEmail)
+            map.put(temEmail, count + 1)
         }
         EventBus.getDefault().post(EventBusCartCount())
         EventBus.getDefault().post(EventBusShoppingCartRefresh())
@@ -71,4 +68,18 @@
         GreyConfigManager.loadWhenReady(null)
         ExperimentHelper.init()
     }
+
+    /**
+     * Removes every entry of [map] whose key equals [email] in any letter case and returns the sum
+     * of their counts, or 0 when there is no such entry. More than one entry can match when
+     * earlier logins were counted separately for each spelling.
+     */
+    private fun removeLoginCount(map: MutableMap<String, Int>, email: String): Int {
+        var count = 0
+        // filter copies the matching keys, so the map can be changed inside the loop.
+        for (key in map.keys.filter { it.equals(email, ignoreCase = true) }) {
+            count += map.remove(key) ?: 0
+        }
+        return count
+    }
 }
